The confirm step of the reschedule time picker can end in a broken state. Cancelling the summary sheet during a running confirmation leaves the button loading, and a second confirm tap starts a parallel confirmation that cancel may then miss. A retry that fails at once can have its new error dialog hidden. Please make every outcome leave the step usable: one confirmation at a time, with extra taps ignored and not logged, loading cleared on cancel, and retry errors kept on screen. Dismissing an expired or unavailable timeslot dialog should also mark the sheet closed in the view state.

The confirmation starts in confirmAppointmentOnReschedule, which logs the confirm event, collects planningEngineRepository.confirmAppointment() and stores the resulting Job in job. The loading state of the button is switched on when Loading arrives, and the only places that switch it off are the Error and Success branches. So the button depends on a final result being delivered to the collector, and there are ordinary ways for that not to happen.

The clearest one is cancel. onCancelBottomSheetClicked sets openBottomSheet to false and then cancels job if it is active. A cancelled collection delivers neither Error nor Success, so nothing calls updateBtnLoading() afterwards. Take the sequence Loading, then cancel: today updateBtnLoading(true) has run, the job is cancelled, and the loading state stays on. When the user opens the sheet again, the button is probably still shown as loading, although nothing is running.

The second problem is that nothing guards the start. If onConfirmBottomSheet is called twice before a result arrives, two collections run and job points to the second. If confirmAppointment() returns a cold flow, which I think is probable, that also means two requests for the same appointment. A cancel at that moment stops only the second collection, and the first can still succeed and navigate to the main module after the user has backed out. The loading state probably makes a second tap unlikely once it is on, but this class should not rely on how quickly the screen redraws.

The third problem is the retry lambda given to handleError. It calls confirmAppointmentOnReschedule first and hideDialog() second. viewModelScope dispatches on the main thread immediately by default, so a retry started from a click begins collecting before the call returns. If the flow emits Loading and then Error without suspending, for instance because a failure is detected locally, showDialog or handleError puts up the new dialog, and then hideDialog() takes it down again. The user sees the error vanish without a reason. With the order reversed, the old dialog goes first and whatever the retry shows stays.

The first two belong together, because they both come from the class not knowing whether a confirmation is in progress. I therefore want one explicit notion of that, plus one function that ends it. awaitingResult becomes true when a confirmation starts, and finishConfirmation() sets it to false and calls updateBtnLoading(). Error, Success and cancel all go through finishConfirmation(), so the flag and the button cannot drift apart on those paths.

I consider using job?.isActive alone as the guard, since the cancel handler already checks it. The weakness is that an active job is not the same as a pending result. A flow may emit Error and stay open for a while, and then the retry from the error dialog would be ignored, which is worse than the present behaviour. The flag is cleared as soon as the result arrives, so a retry always gets through.

The flag alone has the opposite weakness. If a flow ended after Loading with no final result, the flag would stay true and block every later confirmation. So isConfirming requires both: awaitingResult is true and job is active. I do not know of a case where the repository behaves like that, but the combined condition costs one line and avoids a dead button handler.

Another option is to cancel the previous job whenever a new confirmation starts. That would also leave only one collection alive, but it would drop a request that may already have reached the server and send a second one. For an operation that moves an appointment, keeping the first attempt and ignoring the extra tap is the safer choice. I also decide against ending the collection at the first final result with a flow operator, because that could cut off work the repository does after emitting, and this would have to be checked first.

The order inside the start function matters. The isConfirming check comes before logSummaryConfirm(), so an ignored tap is not counted as a confirmation in analytics. awaitingResult is set before the collection starts, because a flow that fails without suspending runs the Error branch before job is assigned. In that case finishConfirmation() has already cleared the flag, and the later assignment of job does no harm. A retry still logs the confirm event as it does today, since it is a real new attempt.

The 404 and 410 branches each build the same DialogActionImpl, which hides the dialog and then calls onCloseBottomModalSheet. Cancel behaves differently, since it records openBottomSheet = false in the view state. After a rejected timeslot the view state is left alone here, so whether it says closed depends entirely on what the callback does. I move the shared action into timeSlotRejectedAction and have it call markBottomSheetClosed() as well, the same helper that cancel uses. If the callback already causes the value to become false, setting it again changes nothing. The callback still runs last, so the screen keeps its own way of closing the sheet.

Two walks through the new code show the difference. For confirm, Loading, cancel: awaitingResult goes to true, the button goes to loading, then cancel() stops the job and finishConfirmation() sets awaitingResult to false and resets the button. The next confirm finds isConfirming false and starts normally. For confirm, Loading, confirm, cancel: the second confirm returns at the guard with no log entry and no new collection, so job still refers to the only running collection, and cancel stops that one. Under the present code the same four steps leave the first collection running.

Cancelling has a limit that this work does not remove. It stops the collection in this class, but it cannot promise that the server has not already accepted the new time. That is equally true today, and a proper answer would need support from the repository. I also leave the finished case as it is: when job is no longer active, cancel only closes the sheet and logs, because the result has already reset the button.

For callers, onConfirmBottomSheet and onCancelBottomSheetClicked keep their signatures, and the screen calls both, passing a lambda to the first. The one new rule is that the lambda goes unused when the call is ignored, because the running confirmation already holds the lambda from its own start. I state that in the KDoc of onConfirmBottomSheet. The comment on job also needs new wording, since it describes each confirm call as replacing the reference, and the file header should mention the single confirmation.

Tests should drive confirmAppointment() with a flow they control. One emits Loading, cancels, and checks that loading is off and that another confirm starts a new collection. One confirms twice and checks for a single repository call and a single logSummaryConfirm(). One emits an ordinary error, keeps the flow open, and checks that retry still starts, which pins down why job?.isActive is not enough. One retries into a flow that fails immediately and checks that the new dialog remains. Finally, a 404 and a 410 should each, on dismissal, hide the dialog, set openBottomSheet to false and run the callback once.

@@ -3,8 +3,9 @@
  * temporary appointment's location into the shared time-block view state. Continue stores the
  * selected timeslot on that temporary appointment, and a bottom sheet then confirms it. Confirming
  * collects the repository's result flow in viewModelScope: Loading sets the button's loading
- * state, Success opens the main module with the back stack cleared, and errors show dialogs. The
- * remaining members forward screen events to one of two analytics dispatchers.
+ * state, Success opens the main module with the back stack cleared, and errors show dialogs. Only
+ * one confirmation runs at a time, and cancelling it resets the loading state too. The remaining
+ * members forward screen events to one of two analytics dispatchers.
  */
 package com.norbeto.presentation.ui.appointment_status.reschedule.planning_engine
 
@@ -39,10 +40,22 @@
 ) : TimeSlotViewModel(planningEngineRepository, planningSwapRepository, bikeSpecsRepository, getUser) {
 
     /**
-     * Each confirm call replaces this reference, so onCancelBottomSheetClicked can cancel only the
-     * most recent confirmation collection.
+     * The collection of the most recent confirmation. No other confirmation starts while this one
+     * waits for its result, so onCancelBottomSheetClicked always reaches the one in progress.
      */
     private var job: Job? = null
+
+    /**
+     * True from the start of a confirmation until its Success or Error arrives or it is cancelled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The job check covers a flow that ends without Success or Error, which would otherwise block
+     * every later confirmation.
+     */
+    private val isConfirming: Boolean
+        get() = awaitingResult && job?.isActive == true
 
     init {
         // With no temporary appointment, this is null and the view state's location is set to
@@ -61,52 +74,44 @@
     private fun confirmAppointmentOnReschedule(
         onCloseBottomModalSheet: () -> Unit = {}
     ) {
+        // Checked before logging, so an ignored second tap does not count as another confirm.
+        if (isConfirming) return
         analyticsDispatcher.logSummaryConfirm()
+        awaitingResult = true
         job = planningEngineRepository.confirmAppointment()
             .onEach { state ->
                 when (state) {
                     is RequestResult.Error -> {
-                        // Called without an argument on both error and success, in contrast to the
-                        // true passed on Loading.
-                        updateBtnLoading()
+                        finishConfirmation()
                         // A 404 maps to TimeSlotExpired and a 410 to TimeSlotUnavailable. Neither
-                        // dialog offers a retry; each hides itself and then closes the sheet.
+                        // dialog offers a retry; both share one action that closes the sheet.
                         // Every other error goes to handleError with a retry.
                         if (state.throwable.hasErrorCodeFourHundredFour()) {
                             showDialog(
                                 ModalErrorStates.TimeSlotExpired(
-                                    DialogActionImpl(
-                                        onClick = {
-                                            hideDialog()
-                                            onCloseBottomModalSheet()
-                                        }
-                                    )
+                                    timeSlotRejectedAction(onCloseBottomModalSheet)
                                 )
                             )
                         } else if (state.throwable.hasErrorCodeFourHundredTen()) {
                             showDialog(
                                 ModalErrorStates.TimeSlotUnavailable(
-                                    DialogActionImpl(
-                                        onClick = {
-                                            hideDialog()
-                                            onCloseBottomModalSheet()
-                                        }
-                                    )
+                                    timeSlotRejectedAction(onCloseBottomModalSheet)
                                 )
                             )
                         } else {
                             // The retry passes the sheet-closing callback on, so dialogs from a
-                            // retried call also close the bottom sheet. The retry starts
-                            // before the current dialog is hidden.
+                            // retried call also close the bottom sheet. The current dialog is
+                            // hidden first, because a retry that fails at once shows its own
+                            // dialog before the call returns.
                             handleError(state.throwable) {
+                                hideDialog()
                                 confirmAppointmentOnReschedule(onCloseBottomModalSheet)
-                                hideDialog()
                             }
                         }
                     }
 
                     is RequestResult.Success -> {
-                        updateBtnLoading()
+                        finishConfirmation()
                         // popUpTo the main route with inclusive set removes any existing main
                         // destination and everything above it. This means the reschedule screens
                         // do not stay on the back stack, and the main module is not stacked twice.
@@ -125,6 +130,33 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ends the wait for a result and takes the button out of its loading state.
+     */
+    private fun finishConfirmation() {
+        awaitingResult = false
+        // Called without an argument here, in contrast to the true passed on Loading.
+        updateBtnLoading()
+    }
+
+    /**
+     * The dismiss action of the 404 and 410 dialogs. It marks the sheet as closed in the view state
+     * before the callback runs.
+     */
+    private fun timeSlotRejectedAction(onCloseBottomModalSheet: () -> Unit) = DialogActionImpl(
+        onClick = {
+            hideDialog()
+            markBottomSheetClosed()
+            onCloseBottomModalSheet()
+        }
+    )
+
+    private fun markBottomSheetClosed() {
+        _pickTimeBlockViewState.update {
+            it.copy(openBottomSheet = false)
+        }
+    }
+
     fun onLifecycleResume() {
         analyticsDispatcher.logScreenView()
     }
@@ -139,7 +171,8 @@
     }
 
     /**
-     * cd is passed on as the callback that closes the bottom sheet after a 404 or 410 dialog.
+     * cd is passed on as the callback that closes the bottom sheet after a 404 or 410 dialog. While
+     * a confirmation is still waiting for its result, the call is ignored and cd is not used.
      */
     fun onConfirmBottomSheet(cd: () -> Unit) {
         confirmAppointmentOnReschedule(cd)
@@ -148,14 +181,14 @@
     fun onCancelBottomSheetClicked() {
         analyticsDispatcher.logSummaryCancel()
         // The sheet is closed in the view state before any running confirmation is cancelled.
-        _pickTimeBlockViewState.update {
-            it.copy(openBottomSheet = false)
-        }
+        markBottomSheetClosed()
         // job is null until the first confirm call. The isActive check leaves a collection that
-        // has already finished untouched.
+        // has already finished untouched. A cancelled collection delivers no further result, so
+        // the loading state is reset here.
         job?.run {
             if (isActive) {
                 cancel()
+                finishConfirmation()
             }
         }
     }
